Decoding many JSON nodes with the functions from `decoderFor` repeats setup work that never changes. Each decoded node gets a freshly made reader, and each call of the variant that takes only a class builds and configures a whole default mapper, so everything Jackson has learned about a type is thrown away. Make decoding and asking for decoders cheap. Decoded values and exceptions while decoding must stay as they are, and `createDefaultObjectMapper()` must keep returning independent mappers. It is acceptable that a decoder no longer follows mapper changes made after it was obtained; document that.

There are two separate costs here, one nested in the other. The function returned by the two-argument `decoderFor` calls `jsonMapper.readerFor(within)` inside the lambda body, so it runs for every node. The class never varies for a given function, and the comment above it already says the mapper must not be reconfigured while decoders are in use. The reader is therefore the same in effect every time, yet it is constructed, used for one `readValue` and dropped.

The second cost is larger per occurrence. The one-argument `decoderFor` passes `createDefaultObjectMapper()` straight into the other overload, so each call pays for a new mapper. The construction itself is only part of it: Jackson keeps its resolved deserializers with the mapper, so a new mapper starts cold and has to introspect the target class again on its first decode. The present comment asks callers to hold on to the returned function, which pushes the problem onto them instead of removing it.

For the first cost I make the reader before the lambda exists and let the lambda capture it. `ObjectReader` is immutable and thread-safe, so a function that captures one is as safe to share as the present one. For the second I keep a single reader with the default settings and derive a typed one from it with `forType`. That returns a reader for the requested class and leaves the shared one alone, while both draw on the same deserializer cache.

The obvious alternative is to keep one static mapper and hand it out from `createDefaultObjectMapper()` as well. I reject that. `AbstractServiceBuilder`, `Responses` and the location and data type serializers all obtain a mapper through that method, and a mapper is mutable. If any caller adjusts its own, which I would have to check, sharing would leak that adjustment into everyone else's. So that method stays a factory. Keeping a reader privately, and not a mapper, also means nothing in this class can reconfigure the shared state by accident.

A map from class to finished function is another option, but it adds little. Once the reader is shared, Jackson's own cache holds the expensive part, and what remains per call is a small reader object and a lambda. A second cache on top would need its own concurrency and retention story for no clear gain.

I put the shared reader in a nested holder class and not in a plain static field. Several callers only want `createDefaultObjectMapper()`, and a plain field would make them pay for an extra mapper as soon as the class is initialised. With the holder, the first one-argument `decoderFor` call triggers the construction, and class initialisation gives the thread safety without a lock of my own. Both overloads then need the same try and catch, so that moves into one private helper that takes a ready reader, and the exception translation stays in one place.

Take an example. A caller asks for `decoderFor(Integer.class)` three times and applies each function to 1000 nodes. Today that builds three mappers and 3000 readers; afterwards it is one mapper, one shared reader and three typed readers. The results do not move: a node holding 7 decodes to 7 both ways. A text node holding "abc" fails inside `readValue` both ways, and the function still throws `IllegalArgumentException` with the message "I/O not expeted with JsonNode" and the Jackson exception as its cause. I leave that text alone, typo included, since it is not part of this problem.

What does shift is timing. With a caller's own mapper, the configuration is now taken when `decoderFor` is called and not at each decode. Someone who obtains a decoder and then switches a deserialization feature sees it picked up today and would not afterwards. The existing comment already rules that out while decoders are in use, but it sits inside the method body where callers do not read it, so the Javadoc should state it. I word it as "may not reach", because I do not want to promise a perfect snapshot of every kind of mapper state. In the same way, a null mapper now fails when the decoder is requested and not on its first use; the Javadoc already demands a non-null one.

A class that Jackson cannot deserialize should still fail only on decoding. Making a reader tries to look up the deserializer early, but Jackson swallows a mapping failure at that point and reports it on the read, so the translation to `IllegalArgumentException` probably holds unchanged. That is worth confirming against the Jackson version in use. The shared reader also keeps its resolved types for the life of the class, which is acceptable for a bounded set of model classes.

Tests should pin behaviour, not speed. One decoder applied to several nodes should give independent, correct objects; two one-argument decoders for different classes should not disturb each other; and a mismatching node should still give the `IllegalArgumentException` with its cause. Two calls of `createDefaultObjectMapper()` should return different instances, and changing one of them should leave a one-argument decoder unaffected. A small test with a mapper that counts `readerFor` calls could guard the per-node saving.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -22,6 +23,22 @@
    * Prevents instantiation.
    */
   private ObjectMappers() {}
+
+  /**
+   * Holds the reader behind {@link #decoderFor(Class)}. It is built when the first such decoder is
+   * asked for, so code that only creates its own mapper does not pay for it.
+   */
+  private static final class DefaultReaderHolder {
+
+    // Only the reader is kept at hand, not its mapper: a reader is immutable and safe to share
+    // between threads, and the deserializers it resolves stay cached for later decoders.
+    private static final ObjectReader READER = createDefaultObjectMapper().reader();
+
+    /**
+     * Prevents instantiation.
+     */
+    private DefaultReaderHolder() {}
+  }
 
   /**
    * Creates and configures the default instance of an {@code ObjectMapper} for modelling
@@ -130,6 +147,10 @@
    * Returns a JSON parsing function that can be used to decode a {@link JsonNode} object
    * to instances of the given class {@code T}.
    *
+   * <p>The reader for the class is prepared once, by this call, and reused for every decoded node.
+   * Configure the mapper beforehand: changes made to it later may not reach the returned function.
+   * The function can be used by several threads at once.
+   *
    * <p>An {@code IOException} during decoding is rethrown as an
    * {@code IllegalArgumentException}, as no I/O is expected when reading from a {@code JsonNode}.
    *
@@ -138,11 +159,20 @@
    * @return The constructed parsing function.
    */
   public static <T> Function<JsonNode, T> decoderFor(ObjectMapper jsonMapper, Class<T> within) {
-    // A new reader is made on each call; the mapper is shared and must not be reconfigured while
-    // decoders are in use.
+    // The reader is made here and not within the function, which may be applied to many nodes.
+    return decoderUsing(jsonMapper.readerFor(within));
+  }
+
+  /**
+   * Returns a JSON parsing function that decodes every {@link JsonNode} with the given reader.
+   *
+   * @param reader  Not-null reader, already bound to the class {@code T}.
+   * @return The constructed parsing function.
+   */
+  private static <T> Function<JsonNode, T> decoderUsing(ObjectReader reader) {
     return json -> {
       try {
-        return jsonMapper.readerFor(within).readValue(json);
+        return reader.readValue(json);
       } catch (IOException e) {
         throw new IllegalArgumentException("I/O not expeted with JsonNode", e);
       }
@@ -153,14 +183,16 @@
    * Returns a JSON parsing function that can be used to decode a {@link JsonNode} object
    * to instances of the given class {@code T}.
    *
-   * <p>Uses the default mapper, returned by the {@code createDefaultObjectMapper()} method.
+   * <p>Decodes with the settings of the default mapper, as returned by the
+   * {@code createDefaultObjectMapper()} method. All functions obtained here share the types that
+   * are already resolved, so asking for a decoder of the same class again is cheap.
    *
    * @param within  The class of the decoded object.
    * @return The constructed parsing function.
    */
   public static <T> Function<JsonNode, T> decoderFor(Class<T> within) {
-    // Builds a new default mapper on each call, so keep the returned function rather than calling
-    // this repeatedly.
-    return decoderFor(createDefaultObjectMapper(), within);
+    // Binding to a class derives a new reader and leaves the shared one as it is; no mapper is
+    // built after the first call.
+    return decoderUsing(DefaultReaderHolder.READER.forType(within));
   }
 }
